The endpoint wiring is all or nothing. Registering the routes always pulls in all 21 controllers, with their schedulers and the trust store setup. A test that only exercises, say, the login or status routes, or a slimmed-down deployment, cannot ask for part of the set without copying the controller list by hand. Those copies would drift from the real one.

We need a way to register only named controllers, using their simple class names such as "LoginController". It should keep the same order as the full registration and reject names it does not know. Full registration must behave exactly as it does today.

Today `routes()` is a flat sequence of 21 static calls, from `ApiIndexController.routes()` to `ZBrushController.routes()`, preceded by one info log line. It is handed to Javalin as the ApiBuilder endpoint group, both in the server setup and in the admin routes test. The list of controllers exists only as code inside that method body. Nothing outside it can inspect the list or pick part of it. The class comment also says that running it starts schedulers and initialises the trust store, so any test that wants one controller's routes gets every controller's side effects.

I want the controller list to become data: an ordered table from controller name to its route group. `routes()` then walks all of it, and a second entry point registers only the entries whose names the caller gives. A `LinkedHashMap<String, Runnable>` filled in a static block keeps the insertion order. That order is the same alphabetical order the calls have now, so full registration stays identical. Each value is a method reference such as `LoginController::routes`. Building the reference probably does not run the controller's static initialisation; that should only happen once the group is actually run.

The code suggests another option: add an overload `routes(Collection<String>)` next to the existing one. I avoid that. Callers pass `JavalinEndpoints::routes` as a method reference. Overloading the name makes that reference inexact, which can complicate overload resolution on the receiving side. A distinct name, `routesFor`, leaves every existing use compiling as before. I also considered a predicate parameter, but a collection of names is simpler for a test to write and lets me validate unknown names.

The names are the controllers' simple class names. I write them as literals rather than deriving them from class literals, so the table reads exactly like the old call list. Validation happens before anything runs. If `controllers` contains a name outside the key set, `routesFor` throws an `IllegalArgumentException`. The message names the given collection and all the known names, and nothing has been registered at that point. This is important because registration is not transactional. A half-registered set caused by a typo would be worse than a clean failure. Registration follows the table's order, not the caller's order, and a name given twice still registers its controller only once, because the loop goes over the table. An empty collection registers nothing. I leave a null collection to fail with the usual `NullPointerException` from `containsAll`.

Some examples. With the new lines, `routes()` logs "Loading the routes..." and runs all 21 groups in the same order as before, so nothing changes for the server or the admin test. With `routesFor(List.of("StatusController", "LoginController"))`, it logs the given names and runs `LoginController` first and then `StatusController`, because that is their table order; the other 19 are untouched. With `routesFor(List.of("Login"))`, it throws before running anything. Under the present lines none of this is possible; the only choice is all 21.

Besides the rewrite of the method body, the class comment needs a sentence saying that a subset can be registered by name and that the other controllers' routes are then left out. I keep its claims about schedulers and the trust store for full registration, which is still accurate. New imports are `Collection`, `LinkedHashMap` and `Map` from `java.util`. The `routes()` Javadoc stays as it is, since that method's behaviour does not change.

A test should check three things. First, `routesFor` with two names in reverse order registers only those controllers' endpoints. Second, an unknown name throws and leaves the Javalin config without any of the routes. Third, `routes()` still exposes the same endpoint set the admin routes test relies on today. It would also be useful to assert that the table has 21 entries, so that adding a controller without registering it shows up quickly.

@@ -25,41 +25,76 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * All the HTTP and websocket endpoints: the routes of every controller.
  * <p>
  * Running it also starts the controllers' schedulers (login session purge, render and ZBrush
  * worker purge) and initialises the trust store (TrustStoreController's CertManager).
+ * <p>
+ * A subset of the controllers can be registered by name with {@link #routesFor(Collection)};
+ * the routes of the other controllers are then left out.
  */
 public class JavalinEndpoints {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(JavalinEndpoints.class);
 
     /**
+     * The routes of every controller, by controller simple class name, in registration order.
+     */
+    private static final Map<String, Runnable> ROUTE_GROUPS = new LinkedHashMap<>();
+
+    static {
+        ROUTE_GROUPS.put("ApiIndexController", ApiIndexController::routes);
+        ROUTE_GROUPS.put("ApiSearchController", ApiSearchController::routes);
+        ROUTE_GROUPS.put("CapabilityController", CapabilityController::routes);
+        ROUTE_GROUPS.put("ConfigController", ConfigController::routes);
+        ROUTE_GROUPS.put("DslSearchController", DslSearchController::routes);
+        ROUTE_GROUPS.put("InstallController", InstallController::routes);
+        ROUTE_GROUPS.put("LegacySearchController", LegacySearchController::routes);
+        ROUTE_GROUPS.put("LoggingController", LoggingController::routes);
+        ROUTE_GROUPS.put("LoginController", LoginController::routes);
+        ROUTE_GROUPS.put("ObliterateController", ObliterateController::routes);
+        ROUTE_GROUPS.put("PropertiesController", PropertiesController::routes);
+        ROUTE_GROUPS.put("RawSearchController", RawSearchController::routes);
+        ROUTE_GROUPS.put("ReactController", ReactController::routes);
+        ROUTE_GROUPS.put("RenderController", RenderController::routes);
+        ROUTE_GROUPS.put("StatisticsController", StatisticsController::routes);
+        ROUTE_GROUPS.put("StatusController", StatusController::routes);
+        ROUTE_GROUPS.put("SwarmController", SwarmController::routes);
+        ROUTE_GROUPS.put("TrustStoreController", TrustStoreController::routes);
+        ROUTE_GROUPS.put("UpdateController", UpdateController::routes);
+        ROUTE_GROUPS.put("ViewController", ViewController::routes);
+        ROUTE_GROUPS.put("ZBrushController", ZBrushController::routes);
+    }
+
+    /**
      * Registers the routes of every controller; used as the Javalin ApiBuilder endpoint group.
      */
     public static void routes() {
         LOGGER.info("Loading the routes...");
-        ApiIndexController.routes();
-        ApiSearchController.routes();
-        CapabilityController.routes();
-        ConfigController.routes();
-        DslSearchController.routes();
-        InstallController.routes();
-        LegacySearchController.routes();
-        LoggingController.routes();
-        LoginController.routes();
-        ObliterateController.routes();
-        PropertiesController.routes();
-        RawSearchController.routes();
-        ReactController.routes();
-        RenderController.routes();
-        StatisticsController.routes();
-        StatusController.routes();
-        SwarmController.routes();
-        TrustStoreController.routes();
-        UpdateController.routes();
-        ViewController.routes();
-        ZBrushController.routes();
+        ROUTE_GROUPS.values().forEach(Runnable::run);
+    }
+
+    /**
+     * Registers the routes of the named controllers only, in the same order as {@link #routes()}.
+     *
+     * @param controllers simple class names of the controllers, such as "LoginController"
+     * @throws IllegalArgumentException if a name matches no controller; nothing is registered then
+     */
+    public static void routesFor(Collection<String> controllers) {
+        if (!ROUTE_GROUPS.keySet().containsAll(controllers)) {
+            throw new IllegalArgumentException("Unknown controller in " + controllers
+                    + ", expected names from " + ROUTE_GROUPS.keySet());
+        }
+        LOGGER.info("Loading the routes of {}...", controllers);
+        ROUTE_GROUPS.forEach((name, group) -> {
+            if (controllers.contains(name)) {
+                group.run();
+            }
+        });
     }
 }
